When reporting the cross-app event goes wrong, the log holds only "send = " and the exception's own text. It looks the same whether the stored values could not be read, the event could not be sent, or it went out and the count and artist were not cleared afterwards. The last case matters most, because the next event may then repeat figures already reported. Please make the logged errors say what failed, what that means for the stored count and artist, and where it came from. Failures caught today must still not reach callers, and successful sends should behave as now.

The method does its whole job inside one try block: it builds the payload, fills four properties, calls logEvent, and then writes "0" and an empty artist back into SysApplication.stringParams. Everything ends in one catch for JSONException and NullPointerException, which logs "send = " plus the exception. That string carries the exception's class and message but no stack trace, and the word "send" is there even when sending was not what failed.

The cause is that three situations with different consequences share one message. If reading or filling fails, nothing has gone out and the count and artist are still stored, so a later call can report them. If logEvent throws, the values are likewise not reset, though whether anything left the device depends on where in logEvent it broke. If the reset throws, the event has already been handed over, and the stored count may be reported a second time. Only the last one can distort the figures, and today it cannot be told from the others.

Take a stored count of "2" with an artist present, and suppose logEvent throws a NullPointerException without a message. The present line logs "send = java.lang.NullPointerException". With the change it logs "failed while sending the event with CrossAppButton = 2; CrossAppButton and Artist were not reset", followed by the stack trace. Now suppose logEvent returns and the first put of the reset throws the same exception. Today the text is identical to the first case. Afterwards it says that the event with CrossAppButton = 2 was sent, but CrossAppButton and Artist were not both reset, and that the next event may repeat them.

For the part up to and including the send, I keep a local description of the current step and put it in the message. The alternative the code suggests is splitting the catch by exception type, but the type is a poor guide here: a NullPointerException can come from the reading, the sending or the reset, so a separate branch for it would still not say which. A step variable answers that directly and lets the two types go on sharing one catch, since they call for the same response.

The reset is different, because what has to be said about it is the opposite: the event is out and the values may still be there. So it moves into a small private method with its own catch for NullPointerException. That also makes the outer message reliable. Once the reset deals with its own failure, reaching the outer catch means this method has not touched the stored count or artist, and the message can say so plainly. Only the null case needs catching there, as two puts of plain strings into the map have no JSON work in them.

The wording for a failed reset has to allow for a half-finished one. If the first put succeeds and the second does not, the count is already "0" while the old artist remains. That is why the message says the two were not both reset and that the next event may repeat them, without promising that the same count comes back. I do not retry, and I do not clear the values before sending, since that would lose the count whenever the send fails.

Callers should see no difference. AmplitudeUtils calls getRecipientId() as a bare statement, so it relies on these failures staying inside, and they do; any other exception type propagates as it does now. On a successful send the order is still logEvent first, then the count, then the artist, and the store and open-app values are left alone. The log tag stays "NotzzCrossApp"; only the text after it changes, so anyone searching logs for "send = " needs the new wording.

A test should pin down the two failures that used to look alike: a send that throws leaves the count and artist as they were and logs the sending step, while a reset that throws after a completed send logs the warning about repetition. Both should return normally. A plain successful call should still end with "0" and an empty artist. The comment saying which values are not reset belongs with the reset, so it moves along with those lines.

@@ -37,9 +37,15 @@
 
     /**
      * Sends the cross app counter, artist, store and open-app values in a single event,
-     * only when an artist has been stored
+     * only when an artist has been stored.
+     *
+     * A JSONException or NullPointerException is logged with the step that failed and is not
+     * passed on to the caller. If the event could not be sent, the count and artist are not reset,
+     * so a later call can still report them
      */
     public final void getRecipientId() {
+        // Names the work in progress, so that a logged failure says what was being done.
+        String step = "reading the stored values";
         try {
             payload.properties = new JSONObject();
             payload.name = "NotzzCrossApp";
@@ -53,19 +59,37 @@
             // Only the artist decides the send. A count with no artist waits until an artist is
             // stored, while empty store or open-app values are still sent.
             if (isNotEmpty(artistNames)) {
+                step = "filling the event properties";
                 payload.properties.put("CrossAppButton", crossAppCount);
                 payload.properties.put("Artist", artistNames);
                 payload.properties.put("GoToStore", toStore);
                 payload.properties.put("OpenTheApp", openApp);
+                step = "sending the event with CrossAppButton = " + crossAppCount;
                 logEvent(payload.name, payload.properties);
                 new StringBuilder("needs.eventProperties = ").append(payload.properties);
-                // GoToStore and OpenTheApp are not reset, so they keep their stored values for the
-                // next event.
-                SysApplication.stringParams.put("CrossAppButton", "0");
-                SysApplication.stringParams.put("Artist","");
+                resetSentValues(crossAppCount);
             }
         } catch (JSONException | NullPointerException e) {
-            Log.e("NotzzCrossApp","send = "+e);
+            // A failed reset is handled in resetSentValues, so the stored values are untouched here.
+            Log.e("NotzzCrossApp", "failed while " + step
+                    + "; CrossAppButton and Artist were not reset", e);
+        }
+    }
+
+    /**
+     * Clears the count and artist after their event was sent. A failure is logged apart from the
+     * others, because the event is already out and its values may be reported twice
+     */
+    private void resetSentValues(String sentCount) {
+        try {
+            // GoToStore and OpenTheApp are not reset, so they keep their stored values for the
+            // next event.
+            SysApplication.stringParams.put("CrossAppButton", "0");
+            SysApplication.stringParams.put("Artist","");
+        } catch (NullPointerException e) {
+            Log.e("NotzzCrossApp", "event with CrossAppButton = " + sentCount
+                    + " was sent, but CrossAppButton and Artist were not both reset;"
+                    + " the next event may repeat them", e);
         }
     }
 
